This parameter bean for the inspection put-away step spells its entity name out five times in the constructor: in four statement names and once more inside the rule ID. A rename, or a copy made for a sibling step, can easily leave one of them out of step with the others. The notes on the tip list are also split between the getter and the setter, and the field comments sit at the very bottom, below every accessor. The bean should state its name once and keep its field notes where the fields are declared. The values it hands to the base class, its accessors and its fields must not change.

The constructor passes five literals to the AuditEntity base: "SelectUDF_INSSHELVE_PARAM", "UpdateUDF_INSSHELVE_PARAM", "DeleteUDF_INSSHELVE_PARAM", "InsertUDF_INSSHELVE_PARAM" and "IUDF_INSSHELVE_PARAMRule". Every one of them is the same entity name with a fixed prefix, plus a "Rule" suffix in the last case. Nothing ties the five together. If one is mistyped, or a copy of this bean is renamed in four places and missed in the fifth, the code still compiles. The base class would then look up a statement or rule that does not exist, and the fault would only show when that operation runs.

I want the name to appear once and the five values to be built from it. That removes the repetition without changing what the base class receives.

One obvious option is a private static final constant on the class. I prefer a local variable inside the constructor. The class is marked @Keep, and AuditEntity probably works over the declared fields of its subclasses by reflection when it serializes or binds them. I have not checked whether it skips static members. A new static field might then appear among the entity's fields and change what is sent or stored. A local variable has no such risk: the set of declared fields stays exactly as it is. The name is only needed while the constructor runs, so a local is also the narrowest scope.

For the values, I concatenate "Select", "Update", "Delete" and "Insert" with the name, and use "I" + name + "Rule" for the rule ID. With the name "UDF_INSSHELVE_PARAM", the first gives "SelectUDF_INSSHELVE_PARAM", which matches today's literal character for character. The rule ID gives "IUDF_INSSHELVE_PARAMRule", again identical. The other three follow the same pattern. The calls stay in the same order (select, update, delete, insert, rule), so if the base setters have side effects, they happen as before.

The second kind of duplication is in the comments on the tip list. The getter carries a note that it returns this object's own Vector and that the list is null until setUDF_TIP_LIST is called. The setter carries a separate note that it stores the caller's Vector by reference. Both describe one fact about one field. The field itself, UDF_TIP_LIST, has no comment at all. A reader who only finds the declaration learns nothing. A reader who finds only one accessor learns half.

I want a single comment on the field that says all of it. The list is null until the setter runs, the setter keeps the caller's instance rather than a copy, and the getter hands back that same instance. Edits made on either side are therefore seen on both. The two accessor comments then go, because they would only repeat the field's note.

Once the field comment carries the meaning, the field block should not stay at the bottom of the class below 38 accessors. That block also holds the note explaining that UDF_ORI_SN stands apart from UDF_SN, UDF_EXCHANGE_SN, UDF_CONTAINER_SN and UDF_LOCATION_SN, and the short comments naming the put-away document, the inspection document, the put-away location, the stock record DID and the warehouse code. I move the whole block, as it stands, to the top of the class ahead of the constructor. A reader then meets the state and its meaning first and the one-line accessors afterwards.

The block moves as one piece. I keep the fields' own unindented style and their inline comments exactly. The relative order of the nineteen fields stays as it is. This matters if the base class probably walks getDeclaredFields. That order is not guaranteed by the language, but in practice it follows declaration order, and since no field is added, renamed or reordered against the others, any such walk sees the same sequence as today.

Accessor names and signatures stay unchanged, so callers are unaffected. The put-away screen creates the bean with the no-argument constructor. It later casts the task's entity back to this class and passes getUDF_TIP_LIST() to DynamicPanel.fillPanel. That call still returns the same Vector reference, or null if nothing was set. The constructor still leaves the base with the same four statement names and the same rule ID.

The file's header comment says the constructor gives the base its four statement names and rule ID and that every field starts null. Both remain true. The constructor's own comment says each instance carries its statement names and rule ID before any field is filled. That stays accurate too: field initialisation is still implicit null, and the constructor still does nothing but call the five setters.

There are few edge cases, since no logic changes. Java concatenation of string literals with a local String produces equal strings. The base class probably compares statement names by value, not by identity. If it compared by identity, the interned literal and the concatenated result could differ. That is worth checking in AuditEntity. For a lookup keyed by name it would be unusual, and keyed lookups in maps use equals.

A test should build a fresh instance and assert the exact five values read back from the base: "SelectUDF_INSSHELVE_PARAM", "UpdateUDF_INSSHELVE_PARAM", "DeleteUDF_INSSHELVE_PARAM", "InsertUDF_INSSHELVE_PARAM" and "IUDF_INSSHELVE_PARAMRule". This pins the refactor to today's behaviour. A second check should set a Vector, add an element through the reference returned by getUDF_TIP_LIST, and confirm the caller's original Vector sees it. It should also confirm that a new instance returns null from that getter. These are exactly the facts the moved field comment now states. A reflective check that the declared non-static fields are the same nineteen names would guard the @Keep contract.

@@ -16,16 +16,46 @@
 //质检上架的参数
 @Keep
 public class UDF_INSSHELVE_PARAM extends AuditEntity {
+private String UDF_CONTAINER_DID;
+private String UDF_CONTAINER_SN;
+private String UDF_DOC;//上架的单号
+private String UDF_EXCHANGE_SN;
+private String UDF_INSPECT_DOC;// 质检单号
+private String UDF_LOCATION_DID;
+private String UDF_LOCATION_SN;
+private String UDF_ORGAN_CODE;
+private String UDF_ORGAN_DID;
+/**
+ * Sits beside UDF_SN, UDF_EXCHANGE_SN, UDF_CONTAINER_SN and UDF_LOCATION_SN as a separate String;
+ * none of them is derived from another here, so each must be set on its own.
+ */
+private String UDF_ORI_SN;
+private String UDF_OWNER_CODE;
+private String UDF_OWNER_DID;
+private String UDF_PUTAWAY_POSITION;//上架的库位
+private String UDF_SN;
+private String UDF_SN_TYPE;
+private String UDF_STOCK_DID;//存货档案DID
+/**
+ * Null until setUDF_TIP_LIST is called. The setter keeps the caller's Vector by reference rather
+ * than a copy, and getUDF_TIP_LIST returns that same instance, so edits made through either side
+ * change this object's tip list.
+ */
+private Vector<UdfTip> UDF_TIP_LIST;
+private String UDF_WAREHOUSE_CODE;//仓库代码
+private String UDF_WAREHOUSE_DID;
+
     /**
      * Runs on every construction, so each instance carries its statement names and rule ID before
      * any field is filled.
      */
     public UDF_INSSHELVE_PARAM(){
-        setSelectStatement("SelectUDF_INSSHELVE_PARAM");
-        setUpdateStatement("UpdateUDF_INSSHELVE_PARAM");
-        setDeleteStatement("DeleteUDF_INSSHELVE_PARAM");
-        setInsertStatement("InsertUDF_INSSHELVE_PARAM");
-        setRuleID("IUDF_INSSHELVE_PARAMRule");
+        String entityName = "UDF_INSSHELVE_PARAM";
+        setSelectStatement("Select" + entityName);
+        setUpdateStatement("Update" + entityName);
+        setDeleteStatement("Delete" + entityName);
+        setInsertStatement("Insert" + entityName);
+        setRuleID("I" + entityName + "Rule");
     }
 public String getUDF_CONTAINER_DID(){
 return UDF_CONTAINER_DID;
@@ -75,10 +105,6 @@
 public String getUDF_STOCK_DID(){
 return UDF_STOCK_DID;
 }
-/**
- * Returns this object's own Vector, so edits made through the result change its tip list; it is
- * null until setUDF_TIP_LIST is called.
- */
 public Vector<UdfTip> getUDF_TIP_LIST(){
 return UDF_TIP_LIST;
 }
@@ -136,10 +162,6 @@
 public void setUDF_STOCK_DID(String value){
 UDF_STOCK_DID = value;
 }
-/**
- * Stores the given Vector by reference rather than a copy, so the caller and this object then
- * share one list.
- */
 public void setUDF_TIP_LIST(Vector<UdfTip> value){
 UDF_TIP_LIST = value;
 }
@@ -149,28 +171,4 @@
 public void setUDF_WAREHOUSE_DID(String value){
 UDF_WAREHOUSE_DID = value;
 }
-
-private String UDF_CONTAINER_DID;
-private String UDF_CONTAINER_SN;
-private String UDF_DOC;//上架的单号
-private String UDF_EXCHANGE_SN;
-private String UDF_INSPECT_DOC;// 质检单号
-private String UDF_LOCATION_DID;
-private String UDF_LOCATION_SN;
-private String UDF_ORGAN_CODE;
-private String UDF_ORGAN_DID;
-/**
- * Sits beside UDF_SN, UDF_EXCHANGE_SN, UDF_CONTAINER_SN and UDF_LOCATION_SN as a separate String;
- * none of them is derived from another here, so each must be set on its own.
- */
-private String UDF_ORI_SN;
-private String UDF_OWNER_CODE;
-private String UDF_OWNER_DID;
-private String UDF_PUTAWAY_POSITION;//上架的库位
-private String UDF_SN;
-private String UDF_SN_TYPE;
-private String UDF_STOCK_DID;//存货档案DID
-private Vector<UdfTip> UDF_TIP_LIST;
-private String UDF_WAREHOUSE_CODE;//仓库代码
-private String UDF_WAREHOUSE_DID;
 }
